The list subcommand prints every registered Immortal Anvil in one go. On a server with many anvils, the coordinates flood the chat, scroll past before they can be read, and the player cannot look at just part of the list.

The list should be split into pages of a fixed size. The player can ask for a page with an optional number, for example /immortalanvils list 2, and with no number the first page is shown. A page number that is not a number, is below 1 or is past the last page gets a clear error. The help text should mention the page argument.

Today the list branch checks that the sender is a player and has the immortalanvils.list permission. It then prints a blank line and the bold "Immortal Anvils List: " header, and walks the whole of AnvilsConfig.getList() from index 0 to size(), sending one yellow " - x/y/z" line per stored key. It ends with "Total Anvils: " and a counter that is bumped once per printed line, so it always equals the list size. Nothing bounds the output. With forty anvils the player gets forty-odd chat lines at once, and the default client chat window shows only a handful of them.

The fix that suits this command is a page argument on list. The dispatcher already matches args[0] and, according to the comment on the final else branch, ignores anything after a known subcommand. That leaves args[1] free for list to read a page number without affecting any other branch. A flat filter, such as listing only one world, would be a different feature. It would also run into the fact that the output shows no world name, so paging is the more direct answer to the volume problem.

I add a class constant for the page size, set to 10. That is small enough to read in the chat window and large enough that a modest server fits on one page. I also add a small private helper that reads the optional page. It returns 1 when args has fewer than two elements and the parsed value when args[1] is a whole number of at least 1. It returns -1 for anything else, which covers a NumberFormatException as well as zero or negative input. Keeping the parsing in its own method keeps the list branch readable and keeps it in line with the other branches, which are all flat if/else chains with a message and a boolean return.

In the list branch the order of checks stays the same as now: the console check, then the permission check. Only after both pass do I read the page, so a player without permission still gets noPermission rather than a page error. An invalid page gets a red "That is not a valid page number!" and returns false. Returning false also makes Bukkit show the usage text, which fits every other error path in this class.

The number of pages is ceil(total / LIST_PAGE_SIZE), worked out with integer arithmetic as (total + size - 1) / size and clamped to at least 1 with Math.max. The clamp matters. With an empty list the raw result is 0, and then even "list" with no argument, which means page 1, would be rejected as past the end. With the clamp, an empty store still shows page 1/1 with no entries and "Total Anvils: 0", which is what the command prints today for an empty store apart from the new page marker. A page past the last gets a red message that names how many pages exist, worded for one page or several.

The loop now runs from start = (page - 1) * size to end = min(start + size, total). The body is unchanged: each key is parsed through LocationHandler.translateToLocation and printed as x/y/z doubles. The comments about the in-memory list and the same-coordinates-in-different-worlds caveat stay where they are. The counter variable goes away. Its comment says it always ends equal to the list size, which is no longer true once only a slice is printed. The total line keeps meaning "all anvils", so I print the size of the whole list there instead. A player on page 3 still sees the overall count, not 3.

The header gains a yellow "(Page x/y)" after the existing "Immortal Anvils List: " text, so the player knows where they are. When more pages follow, a final gray line says which command shows the next page. On the last page that hint is left out.

Take 23 stored anvils. Today, /immortalanvils list prints 23 coordinate lines and "Total Anvils: 23". With the new code, "list" and "list 1" print entries 1 to 10 under "(Page 1/3)", then "Total Anvils: 23" and "Type /immortalanvils list 2 for the next page." Running "list 3" prints entries 21 to 23 with no hint. "list 4" gets "There are only 3 pages of Immortal Anvils." and returns false. "list 0" and "list abc" both get the invalid-page message. Today those extra arguments are simply ignored and the full list is printed. With exactly 10 anvils, "list" shows page 1/1 and no hint, because 19 / 10 is 1.

Other places have to follow. The help line for list becomes "/immortalanvils list [page]" so the argument can be found, and I keep the rest of that line's wording as it stands. The comment on the final else branch says that extra arguments after a known subcommand are ignored, which stops being true for list, so it gets a short qualification. The class header comment that lists the subcommands also gains a sentence saying that list takes an optional page number.

Reading AnvilsConfig.getList() several times per call is what the current loop already does on every iteration. I read its size once into total and index into it inside the loop as before. I avoid declaring a local of the list's element type, because I would rather not assume that type beyond what the existing calls show. The list is probably rebuilt only by AnvilsConfig calls on the main thread, so it should not change size during one command.

A test should pin down the boundaries. With 0, 10, 11 and 23 entries the page counts should be 1, 1, 2 and 3. The slice for the last page should end at total and never overrun. Invalid arguments, namely "0", "-1", "abc" and a page one past the end, should return false with the matching message. The total line should report the full size on every page. Another test should confirm that a sender without permission gets noPermission even when the page argument is bad.

@@ -4,7 +4,8 @@
  * the no-argument banner passes if the sender is op or holds the immortalanvils.<subcommand>
  * permission. The set, delete and check branches act on the anvil the player is looking at. They
  * go through AnvilsConfig, which persists changes, and LocationHandler, which turns block
- * locations into the stored text keys. Returning false makes Bukkit also show the command's usage
+ * locations into the stored text keys. The list subcommand takes an optional page number and shows
+ * a fixed number of anvils per page. Returning false makes Bukkit also show the command's usage
  * text.
  */
 package com.belranix.immortalanvils;
@@ -23,6 +24,8 @@
 
 public class ImmortalAnvilsCommand implements CommandExecutor {
 
+    // Number of anvil coordinates shown on each page of the list subcommand.
+    private static final int LIST_PAGE_SIZE = 10;
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // With no arguments the sender gets only the version banner and a help hint, and no
@@ -39,7 +42,7 @@
                     sender.sendMessage(ChatColor.AQUA + "  /immortalanvils set - Add a new Immortal Anvil to the list");
                     sender.sendMessage(ChatColor.AQUA + "  /immortalanvils delete - Delete an Immortal Anvil from the list");
                     sender.sendMessage(ChatColor.AQUA + "  /immortalanvils check - Check if you're looking at an Immortal Anvil");
-                    sender.sendMessage(ChatColor.AQUA + "  /immortalanvils list - Get a list of coordenates of Immortal Anvils");
+                    sender.sendMessage(ChatColor.AQUA + "  /immortalanvils list [page] - Get a list of coordenates of Immortal Anvils");
                     sender.sendMessage(ChatColor.AQUA + "  /immortalanvils reload - Reload configuration file");
                     sender.sendMessage(ChatColor.AQUA + "  /immortalanvils update - Check for updates");
                     sender.sendMessage(ChatColor.AQUA + "  /immortalanvils help - Display all commands");
@@ -166,15 +169,30 @@
                         return false;
                     }
                     Player p = (Player)sender;
-                    // Counts the lines printed; it always ends equal to the list size.
-                    int counter = 0;
                     if(p.isOp() || p.hasPermission("immortalanvils.list")) {
+                        // An optional second argument picks the page; without it the first page
+                        // is shown.
+                        int page = parsePage(args);
+                        if(page < 1) {
+                            p.sendMessage(ChatColor.RED + "That is not a valid page number!");
+                            return false;
+                        }
+                        int total = AnvilsConfig.getList().size();
+                        // An empty list still has one (empty) page, so list without a number
+                        // always works.
+                        int pages = Math.max(1, (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+                        if(page > pages) {
+                            p.sendMessage(ChatColor.RED + "There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of Immortal Anvils.");
+                            return false;
+                        }
+                        int start = (page - 1) * LIST_PAGE_SIZE;
+                        int end = Math.min(start + LIST_PAGE_SIZE, total);
                         p.sendMessage(" ");
-                        p.sendMessage( ChatColor.GRAY + "" + ChatColor.BOLD + "Immortal Anvils List: ");
+                        p.sendMessage( ChatColor.GRAY + "" + ChatColor.BOLD + "Immortal Anvils List: " + ChatColor.YELLOW + "(Page " + page + "/" + pages + ")");
                         
                         // Walks the in-memory list rather than the file, so it shows what
                         // isImmortal currently uses.
-                        for(int i = 0; i < AnvilsConfig.getList().size(); i++) {
+                        for(int i = start; i < end; i++) {
                            // Each stored key is parsed back into a Location. Only the coordinates
                            // are shown, so two anvils at the same x/y/z in different worlds print
                            // the same.
@@ -182,10 +200,13 @@
                            // Coordinates print as doubles. For example, the key
                            // world;10.0;64.0;-3.0 becomes - 10.0/64.0/-3.0.
                            p.sendMessage( " " + ChatColor.YELLOW + "- " + loc.getX() + "/" + loc.getY() + "/" + loc.getZ());
-                           counter++;
                         }
                         p.sendMessage(" ");
-                        p.sendMessage( ChatColor.GRAY + "" + ChatColor.BOLD + "Total Anvils: " + ChatColor.YELLOW + counter);
+                        // The total always counts every stored anvil, not just this page.
+                        p.sendMessage( ChatColor.GRAY + "" + ChatColor.BOLD + "Total Anvils: " + ChatColor.YELLOW + total);
+                        if(page < pages) {
+                            p.sendMessage(ChatColor.GRAY + "Type /immortalanvils list " + (page + 1) + " for the next page.");
+                        }
                         return true;
                     } else {
                         noPermission(sender);
@@ -193,12 +214,28 @@
                     }
             } else {
                  // Any other first argument gets this error; extra arguments after a known
-                 // subcommand are ignored.
+                 // subcommand are ignored, except the page number of list.
                  sender.sendMessage(ChatColor.RED + "That is not a valid command! Try with /immortalanvils help");
                  return false;               
             }
         } 
        return false;
+    }
+    
+    /**
+     * Reads the optional page number of the list subcommand. Returns 1 when no page is given and
+     * -1 when the argument is not a whole number of at least 1.
+     */
+    private int parsePage(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[1]);
+            return (page >= 1) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
